The player setup sent to the web page always uses a fixed black background, white foreground and grey muted color. Only the accent color can be chosen. A screen that wants a light or tinted player therefore cannot get one, even though the page already takes these values as separate palette entries.

Callers should be able to supply all four palette colors. Those colors should reach the page with the same quoting the accent color gets. Existing callers that pass only the current values must keep compiling and keep getting the same black, white and grey palette.

Today invokeSuspend builds one nxSet(...) script string. Its third argument is a palette object literal, and only one entry of it comes from the object's state: ac is filled from accentColor through JSONObject.quote. The other three entries are written into the string as single-quoted literals: bg is '#000000', fg is '#ffffff' and mu is '#999999'. Whatever the caller knows about the surrounding screen, the page always receives a black background, white text and a grey muted tone. Only the highlight can vary.

The cause is simple. The palette was only partly lifted into fields. accentColor is a field, is passed through the constructor, is copied in create and is quoted when the script is assembled. The other three colors never got that treatment. So the fix is to give them the same path: a field for each, a constructor parameter for each, a copy in create, and a quoted value in the script.

Compatibility matters here. The existing constructor takes ten values plus a continuation, in an order that already differs from field order, and its doc comment tells callers which string parameter lands where. I expect the program's existing call sites use that constructor. Changing its signature would break them. So I keep the ten-value constructor with the same parameters, and its body becomes a delegation to a new, longer constructor. That constructor takes the same values in the same order, then three more strings for background, foreground and muted, then the continuation. The short constructor passes the three defaults. Everything that compiles now still compiles and still gets black, white and grey.

I want the defaults to be named rather than repeated as bare literals in the delegating call. The short constructor's doc comment needs to say what the palette defaults to, and a caller that only wants to change one color should be able to pass the defaults for the other two. So I add three public static final strings holding "#000000", "#ffffff" and "#999999". They are exactly the values now hard-coded in the script, so the default palette does not change. Static fields may be referenced in a this(...) argument list, so the delegation is legal Java.

The parameter naming follows the file's own convention. The existing parameters are str through str5, z, z2 and i, and a doc comment maps each of the five strings to its field. The new ones become str6, str7 and str8, and the new constructor's doc comment spells out that they become backgroundColor, foregroundColor and mutedColor. I also update the short constructor's doc comment to say that it keeps the palette at its defaults. The mapping sentence stays, because it is still accurate for the first five strings.

The new constructor is where super(2, continuation) and all the field assignments now live. It assigns the ten existing fields exactly as the old body did, plus the three new ones. The short constructor only delegates. There is a single place where fields are set, so the two paths cannot drift apart.

create builds the fresh copy that invoke runs. It currently passes every captured value plus the new continuation to the ten-value constructor. If I left it alone, every run through invoke would go through the short constructor and quietly reset the palette to the defaults. The custom colors would be lost on the very path that uses them. So create must call the long constructor and pass backgroundColor, foregroundColor and mutedColor along. The comment there says the copy keeps every captured value, and with this change that stays true.

In invokeSuspend, the palette literal changes so that bg, fg and mu are built the way ac already is, with JSONObject.quote on the field. I considered the other approach the code suggests: wrapping the colors in single quotes the way the three filtered values are. That would require filtering them first, and the letters-and-digits filter would strip the '#' from every hex color, so it fits colors badly. Quoting also lets a caller pass any color string the page understands, such as rgb(...) forms, without the script breaking on commas or parentheses. Keeping one rule for all four colors makes the comment above the script easy to state, and I update it so it no longer says that only accentColor goes through JSONObject.quote.

There is one visible difference in the default case, and I want to be clear about it. The bg, fg and mu entries were single-quoted before and are now double-quoted by JSONObject.quote. Take setName "Night Set", lowPower false, accentColor "#ff3366", botStyle "neo-glow 2", botClean true, preset "club" and cycle 3. Today the script starts nxSet('NightSet',false,{bg:'#000000',fg:'#ffffff',ac:"#ff3366",mu:'#999999'},{botStyle:'neoglow2',... With the short constructor it becomes nxSet('NightSet',false,{bg:"#000000",fg:"#ffffff",ac:"#ff3366",mu:"#999999"},{botStyle:'neoglow2',... and the rest is unchanged. In JavaScript these are the same string values. The page receives the identical palette object, and quote adds no escapes to a hex color.

With the long constructor and a light palette of "#fafafa", "#111111" and "#666666", the same inputs produce {bg:"#fafafa",fg:"#111111",ac:"#ff3366",mu:"#666666"}, followed by the same options object. The nxTrack(...) call, the order of the two evaluateJavascript calls, the null callbacks and the early return when p_2.d(enabledState) fails are all untouched. A failed check still builds no script at all.

Edge cases are few. An empty color string becomes "" in the script, which is what accentColor already does today, and the page decides what to make of it. I do not validate color syntax. accentColor is not validated either, and adding a check only for the new fields would make the palette inconsistent. The three filtered values, botStyle, preset and setName, keep their letters-and-digits filtering exactly as before. The file's header comment gets a sentence saying that the fields now include the rest of the palette and what it defaults to.

Outside this class, nothing needs to change. The page function already reads bg, fg and mu as separate keys, since the literal is an object with those keys. Callers that want a custom palette can switch to the longer constructor when they are ready. A probable follow-up is for the screen that currently supplies accentColor to supply the other three as well, but that belongs to the caller.

A test should pin down three things. First, the short constructor produces an nxSet script whose palette reads bg "#000000", fg "#ffffff" and mu "#999999", with the accent in between. Second, the long constructor puts the supplied colors into the bg, fg and mu slots in that order, which catches a swapped parameter. Third, a copy made through create and then run still carries the custom colors rather than the defaults. That last check guards the easiest mistake to make here. The test can capture the strings handed to evaluateJavascript on a stub WebView and compare them as text.

@@ -1,9 +1,11 @@
 /*
  * Runs once to push the player setup into the page loaded in a WebView, then sends the current
  * track, but only while the check on enabledState passes. The fields hold everything the two
- * scripts need. invoke builds a fresh copy through create and runs invokeSuspend on it.
- * invokeSuspend filters three text values, builds an nxSet(...) call and then an nxTrack(...)
- * call, and sends both to the same WebView in that order.
+ * scripts need, including the background, foreground and muted colors of the palette, which
+ * default to black, white and grey when the shorter constructor is used. invoke builds a fresh
+ * copy through create and runs invokeSuspend on it. invokeSuspend filters three text values,
+ * builds an nxSet(...) call and then an nxTrack(...) call, and sends both to the same WebView in
+ * that order.
  */
 package app.ui;
 
@@ -31,10 +33,20 @@
     public final State enabledState;
     public final String trackName;
     public final WebView webView;
+    public final String backgroundColor;
+    public final String foregroundColor;
+    public final String mutedColor;
+
+    /** Palette colors used when a caller does not choose its own. */
+    public static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    public static final String DEFAULT_FOREGROUND_COLOR = "#ffffff";
+    public static final String DEFAULT_MUTED_COLOR = "#999999";
 
     /**
-     * The parameters do not follow field order: str becomes botStyle, str2 preset, str3 setName,
-     * str4 accentColor and str5 trackName, so callers must pass values in this order.
+     * Keeps the rest of the palette at its defaults: DEFAULT_BACKGROUND_COLOR,
+     * DEFAULT_FOREGROUND_COLOR and DEFAULT_MUTED_COLOR. The parameters do not follow field order:
+     * str becomes botStyle, str2 preset, str3 setName, str4 accentColor and str5 trackName, so
+     * callers must pass values in this order.
      */
     public WebPlayerSetup(
             String str,
@@ -48,6 +60,29 @@
             String str5,
             State state,
             Continuation continuation) {
+        this(str, str2, webView, str3, z, str4, z2, i, str5, state, DEFAULT_BACKGROUND_COLOR, DEFAULT_FOREGROUND_COLOR, DEFAULT_MUTED_COLOR, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the rest of the palette: str6 becomes
+     * backgroundColor, str7 foregroundColor and str8 mutedColor. Like accentColor, these are
+     * handed to the page as quoted strings, so any color text the page accepts can be used.
+     */
+    public WebPlayerSetup(
+            String str,
+            String str2,
+            WebView webView,
+            String str3,
+            boolean z,
+            String str4,
+            boolean z2,
+            int i,
+            String str5,
+            State state,
+            String str6,
+            String str7,
+            String str8,
+            Continuation continuation) {
         super(2, continuation);
 
         this.botStyle = str;
@@ -60,6 +95,9 @@
         this.cycle = i;
         this.trackName = str5;
         this.enabledState = state;
+        this.backgroundColor = str6;
+        this.foregroundColor = str7;
+        this.mutedColor = str8;
     }
 
     @Override
@@ -76,7 +114,7 @@
         State state = this.enabledState;
         // The copy keeps every captured value and only takes the new continuation, so repeated
         // runs render the same setup.
-        return new WebPlayerSetup(this.botStyle, this.preset, this.webView, this.setName, this.lowPower, this.accentColor, this.botClean, this.cycle, str, state, continuation);
+        return new WebPlayerSetup(this.botStyle, this.preset, this.webView, this.setName, this.lowPower, this.accentColor, this.botClean, this.cycle, str, state, this.backgroundColor, this.foregroundColor, this.mutedColor, continuation);
     }
 
     @Override
@@ -125,10 +163,14 @@
             }
         }
         String string3 = stringBuilder3.toString();
-        // The three filtered values sit inside single quotes, while accentColor goes through
-        // JSONObject.quote, which adds its own double quotes and escapes. lowPower, botClean and
-        // cycle are written with Java's default formatting, for example true and 3.
-        String stringBuilder4 = "nxSet('" + string3 + "'," + this.lowPower + ",{bg:'#000000',fg:'#ffffff',ac:" + JSONObject.quote(this.accentColor) + ",mu:'#999999'},{botStyle:'" + string + "',botClean:" + this.botClean + ",clubOpen:true,preset:'" + string2 + "',cycle:" + this.cycle + "})";
+        // The three filtered values sit inside single quotes, while all four palette colors go
+        // through JSONObject.quote, which adds its own double quotes and escapes. lowPower,
+        // botClean and cycle are written with Java's default formatting, for example true and 3.
+        String palette = "{bg:" + JSONObject.quote(this.backgroundColor)
+                + ",fg:" + JSONObject.quote(this.foregroundColor)
+                + ",ac:" + JSONObject.quote(this.accentColor)
+                + ",mu:" + JSONObject.quote(this.mutedColor) + "}";
+        String stringBuilder4 = "nxSet('" + string3 + "'," + this.lowPower + "," + palette + ",{botStyle:'" + string + "',botClean:" + this.botClean + ",clubOpen:true,preset:'" + string2 + "',cycle:" + this.cycle + "})";
         WebView webView = this.webView;
         webView.evaluateJavascript(stringBuilder4, null);
         String str = this.trackName;
